The order action result page cannot cope with an order whose shipping type it does not recognise. The type is judged only once, from the order passed in, and if nothing matches, building the page from the fetched detail crashes just after the action succeeded. The page should judge the type again from the fetched order when the first attempt found none. If the type is still unknown, it should show what does not depend on shipping type, leave out the status header, store instruction and shipping-sheet card, and log the case. Orders recognised today must look the same.

The page keeps a single ShipOrderAction in mShipOrderAction, and that value decides the header text, the instruction section, the post-COD notice and the shipping-sheet card. It is chosen in onCreate by a chain of seven type checks on the order from the arguments. The chain has no final else, and its own comment admits that the field stays null when none of the checks match.

Nothing downstream allows for that null. genInstruction opens with a switch on mShipOrderAction.getOrderToShipType(), and genShowShippingSheetCard does the same after declaring two locals. Either one throws a NullPointerException when the field is null. genHeader also depends on the action, since its comment says the sub-status always comes from it, and it is the first builder that buildCards calls. An unclassified order therefore never gets as far as its listings.

The timing makes this worse than an ordinary gap. The page appears after an order action has succeeded, so a crash here can leave the user unsure whether the action went through. A page with fewer cards is a far better result than no page.

There is a second weakness behind the first. When the detail arrives, onOrderDetailFetched assigns it to mOrder and goes straight to buildCards, but the ship action is still the one judged from the older order. The main dialog fragment passes its own order to newInstance, and that object may well carry less than the fetched detail. If it lacks whatever a type check reads, the fetched order could settle the question, yet nobody asks it.

So I want two steps. First, move the type checks into one method that takes an order and returns the action or null, so that onCreate and the fetch callback share exactly the same rules. Second, let the builders that need an action accept that there may be none. The first step rescues orders that are merely incomplete at the start, and the second covers orders of a kind the page does not know at all.

The checks have to keep their sequence, because the first match wins and I cannot assume that they exclude each other. Normal comes first, then Fami, Fami VIP, HiLife, HiLife VIP, Seven and finally post-COD. Written as early returns in that order, they give the same answer as the present else-if chain for any order, including null when nothing matches.

I considered falling back to NormalShipOrderAction instead of null. It would stop the crash with very little code, but the status text for NORMAL takes the latest delivery date as its argument. For an order of unknown type that could state a date or a shipping method that is simply wrong. None of the texts used here is neutral, so leaving the status header out is the honest choice.

I also considered judging the type again on every fetch, whatever onCreate found. That could change the cards for orders that work today if the two order objects happened to classify differently, and the page would then follow a new rule nobody asked for. Judging again only while mShipOrderAction is null keeps every order recognised in onCreate on its present action.

The null check could sit once in buildCards, around the calls. I prefer it at the top of genHeader, genInstruction and genShowShippingSheetCard, because those are the methods that need the action, and each can then state in its own comment what it does without one. buildCards keeps its sequence of calls, and only its comment about the header order needs correcting.

Take an order that matches no check either as passed in or as fetched. Under the present lines mShipOrderAction is null after onCreate, the callback sets mOrder and calls buildCards, and the card building throws before the list is made visible. Under the new lines the second attempt also gives null, one error is logged, and buildCards goes on with the shipping number card and the listings. The callback then makes the list visible, without the status header, the store instruction or the shipping-sheet card.

Now take an order that matches nothing as passed in, but whose fetched detail satisfies isSevenOrder and none of the checks before it. Today the field stays null and the page fails in the same way, although the answer is in hand. With the second attempt the field becomes SevenShipOrderAction before buildCards runs, so the page gets the cards meant for that action. An order that already matches isNormalOrder in onCreate never enters the new branch.

A failed fetch does not reach any of this. The callback sets mOrder to null and returns before the result is assigned, so the new attempt only ever sees a usable order. If the view is created again and a result is delivered a second time, a resolved action is still in the field and is kept, while an unresolved one is tried and logged again, which is harmless.

Two things still have to be checked. The shipping number card is built from the order rather than from the ship action, so it probably copes with an unknown type, but an order of that kind should be run through it. The post-COD notice probably needs no guard, provided it only tests the class of the action, since a null is an instance of nothing.

Tests should pin down three cases: an order unknown both times shows its listings with no ship-specific cards, an order recognised only after the fetch shows the cards of that type, and an order recognised at the start keeps its action even when the fetched one would classify differently. A further check for each of the seven types would guard the sequence in the shared method. The comments on the field, the builders and the class also need to say that the action can be chosen late or be absent, because as they stand they describe a choice made only in onCreate.

@@ -3,9 +3,10 @@
  * footer cards chosen by how the order ships. onCreate reads the order from the arguments, picks a
  * ShipOrderAction variant and creates the listing adapter. onViewCreated then attaches the header
  * and footer containers and subscribes to card events. onActivityCreated starts a view model fetch
- * of the order detail by id. onOrderDetailFetched fills the cards, reveals the list and hands the
- * order to the parent dialog, while card events arrive through a subject that handleEvent turns
- * into a copy, a tracking link or a move to the sheet page.
+ * of the order detail by id. onOrderDetailFetched picks the variant if onCreate could not, fills
+ * the cards that apply, reveals the list and hands the order to the parent dialog, while card
+ * events arrive through a subject that handleEvent turns into a copy, a tracking link or a move to
+ * the sheet page.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -82,8 +83,10 @@
     private LayoutInflater mInflater;
     private ECOrder mOrder;
     /**
-     * Chosen in onCreate from the order type; it decides the header text, the instruction section,
-     * the post-COD notice and the shipping-sheet card. It stays null if no type check matches.
+     * Chosen in onCreate from the order type, or when the order detail arrives if the order in the
+     * arguments matched no type check. It decides the header text, the instruction section, the
+     * post-COD notice and the shipping-sheet card. It stays null if the fetched order matches no
+     * check either, and those cards are then left out.
      */
     private ShipOrderAction mShipOrderAction;
     /**
@@ -149,8 +152,9 @@
         ECOrderHelper.updateOrderListingStatus(mOrder);
         mOrderListings.clear();
         mOrderListings.addAll(mOrder.getListings());
-        // Header order is the status header, the shipping number card, the post-COD notice when
-        // present, then the listings column header.
+        // Header order is the status header when the order type is known, the shipping number card,
+        // the post-COD notice when present, then the listings column header. The shipping number
+        // card and the listings do not depend on the ship action, so they are built for every order.
         mHeaderView.removeAllViews();
         genHeader();
 
@@ -174,8 +178,13 @@
      * For NORMAL shipping, the status string takes as its argument the latest delivery timestamp,
      * read as epoch seconds and formatted yyyy/MM/dd; other types use the status string with no
      * argument. The sub-status always comes from the ship action.
+     * Without a ship action no header is added, because every status text describes one particular
+     * way of shipping and could be wrong for an order of unknown type.
      */
     private void genHeader() {
+        if (mShipOrderAction == null) {
+            return;
+        }
         LinearLayout header = (LinearLayout) mInflater.inflate(R.layout.auc_listitem_order_action_success_header, mListView, false);
         if (header == null) {
             return;
@@ -195,9 +204,13 @@
 
     /**
      * Shows the store instruction for FAMI, SEVEN or HILIFE by making one section of a shared
-     * layout visible; any other type adds nothing to the footer.
+     * layout visible; any other type, or an order without a ship action, adds nothing to the
+     * footer.
      */
     private void genInstruction() {
+        if (mShipOrderAction == null) {
+            return;
+        }
         final int layoutId;
         switch (mShipOrderAction.getOrderToShipType()) {
             case FAMI:
@@ -247,9 +260,13 @@
     /**
      * Added only for FAMI and SEVEN ship types, and its button opens the shipping label through
      * onClick. The notice text is set for the Fami and Seven action classes, and any other action
-     * keeps the layout's own text.
+     * keeps the layout's own text. An order without a ship action gets no card, since it is not
+     * known whether it has a sheet to show.
      */
     private void genShowShippingSheetCard() {
+        if (mShipOrderAction == null) {
+            return;
+        }
         TextView notice;
         Button pcShowSheetBtn;
         switch (mShipOrderAction.getOrderToShipType()) {
@@ -298,6 +315,14 @@
             return;
         }
         mOrder = result;
+        if (mShipOrderAction == null) {
+            // The order from the arguments matched no type check, but the fetched detail may. An
+            // action already chosen in onCreate is never replaced here.
+            mShipOrderAction = resolveShipOrderAction(mOrder);
+            if (mShipOrderAction == null) {
+                Log.e(TAG, "Order type is not recognised, cards depending on it are left out at ECOrderActionSuccessFragment");
+            }
+        }
         buildCards();
         mListView.setVisibility(View.VISIBLE);
         if (getParentFragment() != null && getParentFragment() instanceof ECOrderActionMainDialogFragment) {
@@ -351,25 +376,44 @@
             Log.e(TAG, "ECOrder instance should not be null when get from Bundle at ECOrderActionSuccessFragment");
             return;
         }
-        // The order type checks run in this sequence and the first match wins; if none match,
-        // mShipOrderAction stays null.
-        if (ECOrderHelper.isNormalOrder(mOrder)) {
-            mShipOrderAction = ShipOrderAction.NormalShipOrderAction.INSTANCE;
-        } else if (ECOrderHelper.isNormalFamiOrder(mOrder)) {
-            mShipOrderAction = ShipOrderAction.FamiShipOrderAction.INSTANCE;
-        } else if (ECOrderHelper.isVipFamiOrder(mOrder)) {
-            mShipOrderAction = ShipOrderAction.FamiVipShipOrderAction.INSTANCE;
-        } else if (ECOrderHelper.isNormalHilifeOrder(mOrder)) {
-            mShipOrderAction = ShipOrderAction.HiLifeShipOrderAction.INSTANCE;
-        } else if (ECOrderHelper.isVipHilifeOrder(mOrder)) {
-            mShipOrderAction = ShipOrderAction.HiLifeVipShipOrderAction.INSTANCE;
-        } else if (ECOrderHelper.isSevenOrder(mOrder)) {
-            mShipOrderAction = ShipOrderAction.SevenShipOrderAction.INSTANCE;
-        } else if (ECOrderHelper.isPostCodOrder(mOrder)) {
-            mShipOrderAction = ShipOrderAction.PostCodShipOrderAction.INSTANCE;
-        }
+        // This may leave the ship action null; onOrderDetailFetched then tries again with the
+        // fetched order.
+        mShipOrderAction = resolveShipOrderAction(mOrder);
         // Listings related
         mAdapter = new OrderListingListAdapter(getActivity(), mOrderListings, OrderListingListAdapter.ListItemViewType.ORDER_DETAIL);
+    }
+
+    /**
+     * Picks the ship action that fits the type of the given order.
+     * The order type checks run in this sequence and the first match wins.
+     *
+     * @param order the order to classify, either from the arguments or from the fetch
+     * @return the matching action, or null if the order matches none of the known types
+     */
+    @Nullable
+    private static ShipOrderAction resolveShipOrderAction(@NonNull ECOrder order) {
+        if (ECOrderHelper.isNormalOrder(order)) {
+            return ShipOrderAction.NormalShipOrderAction.INSTANCE;
+        }
+        if (ECOrderHelper.isNormalFamiOrder(order)) {
+            return ShipOrderAction.FamiShipOrderAction.INSTANCE;
+        }
+        if (ECOrderHelper.isVipFamiOrder(order)) {
+            return ShipOrderAction.FamiVipShipOrderAction.INSTANCE;
+        }
+        if (ECOrderHelper.isNormalHilifeOrder(order)) {
+            return ShipOrderAction.HiLifeShipOrderAction.INSTANCE;
+        }
+        if (ECOrderHelper.isVipHilifeOrder(order)) {
+            return ShipOrderAction.HiLifeVipShipOrderAction.INSTANCE;
+        }
+        if (ECOrderHelper.isSevenOrder(order)) {
+            return ShipOrderAction.SevenShipOrderAction.INSTANCE;
+        }
+        if (ECOrderHelper.isPostCodOrder(order)) {
+            return ShipOrderAction.PostCodShipOrderAction.INSTANCE;
+        }
+        return null;
     }
 
     @Override
